The zombie mind repeats the same bookkeeping by hand in several places. Losing sight of prey for too long and giving up on prey that is out of reach both let go of the target and forget it in the same two steps. Following a heard noise and answering a summons both set the place to head for and its expiry. The scream and the rousing of nearby zombies each build the same query for idle mutated zombies around it. Each copy can drift from the others when one is changed. Behaviour should stay exactly as it is.

The mind tracks its current target and a lead, which is a place to walk to until some game time. Both are changed from several entry points, and the same few statements appear each time. In `step`, the branch taken after `++this.unseen > LOSE` calls `this.mob.setTarget(null)` and then sets `this.lastPrey = null`. The branch taken after `++this.unreached > GIVES_UP` does the same pair. Clearing `lastPrey` matters because `step` treats a target as new only when it differs from `lastPrey`. Regaining the same player after losing it must count as new, so it gets a sound and fresh sight tracking. That rule lives in two copies, and a third way of dropping, or a change to what dropping resets, has to remember both.

I pull the pair into a private `drop()`. I keep the statements that differ at each call site: the LOSE branch also zeroes `unseen` and leads to the last-known spot, and the GIVES_UP branch zeroes `unreached` and starts `forgetting`. Folding those into the helper would make it reset state that one path currently keeps. For example, after a give-up `unseen` can still be non-zero, and `summoned` reads that value. So `drop()` does only what both paths share.

The dead-or-elsewhere check at the top of `step` can use `drop()` too. Today it only calls `setTarget(null)` and nulls the local `prey`. Because `this.lastPrey = prey` runs a few lines later with `prey` already null, `lastPrey` ends up null on that step either way. Clearing it a little earlier therefore changes nothing. The new-target block in between only runs when `prey` is non-null, so it does not read `lastPrey` on that path.

I deliberately leave `summoned` calling `setTarget(null)` directly. It does not touch `lastPrey`. If another zombie's scream handed it the same player again before its next `step`, then `lastPrey` would still equal the target and no second sound would play. Routing it through `drop()` would change that, and this work is not meant to change behaviour.

The lead has the same kind of duplication. `lead(Vec3)` stores the place and sets `leadUntil` to the game time plus `LEAD_TIME`. `summoned` writes the same two fields with `SUMMONED` instead. A private helper taking the place and a tick count gives both a single spelling. Summoned at game time 1000, the lead runs until 2200 before and after. A noise heard at 1000 runs until 1400. `lead()` still expires the lead only when the game time is strictly greater than `leadUntil`.

The scream and the rousing each call `getEntitiesOfClass` for `Zombie` over the mob's box inflated by a reach. Both use the same filter: not itself, no target, and an instance of `Mutated`. The scream adds `isAlive()` to that predicate. I move the shared query into a private method that takes the reach. The scream keeps its alive check by testing `other.isAlive()` alongside the existing distance check in the loop. The predicate is pure, so it makes no difference whether the test sits in the query or in the loop: the same zombies get the target. I do not move `isAlive()` into the shared query. That would quietly stop `rouse` from targeting a zombie that is dying but still in the level, which it does today.

With the query in its own method, `rouse` no longer needs its local `AABB`. The `AABB` import becomes unused and goes, and the helper's return type needs `java.util.List` imported. The existing comments stay true. The scream still searches a cube that the distance check trims to a 48-block sphere, and answering zombies still need no line of sight and no notice check. `rouse` still keeps the full cube and asks each zombie's own mind whether it notices the prey.

Here is one worked case. A zombie's target has been out of sight, and on this step `unseen` becomes 161, which is above the LOSE of 160. Today it saves `lastKnown`, clears the target, nulls `lastPrey`, zeroes `unseen`, and leads to the saved spot for 400 ticks. Afterwards `drop()` performs the first two of those, and the rest follows unchanged. A second case: a zombie 81 ticks into failing to climb, so `unreached` becomes 81, above the GIVES_UP of 80. It drops its target through `drop()` and then sets `unreached` to 0 and `forgetting` to 300, as before.

Nothing public changes. `lead(Vec3)`, `summoned`, `scream` and its returned count, and every other method that callers elsewhere use keep their signatures and results. The hearing code probably reaches `summoned` and `heard` in the same order as before, and it sees the same leads.

A test should check that a summoned zombie's lead survives until exactly the tick equal to `leadUntil` and is gone one tick later. It should also check that losing a target through either LOSE or GIVES_UP, then regaining the same player, counts as a new target again. For the scream, it should check that a dead zombie inside the reach is not given the prey, and that a living zombie just outside the 48-block sphere but inside the cube is not counted.

@@ -24,8 +24,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -212,8 +213,7 @@
 
     /** Go looking at a place for {@link #LEAD_TIME} ticks. */
     public void lead(Vec3 at) {
-        this.lead = at;
-        this.leadUntil = this.mob.level().getGameTime() + LEAD_TIME;
+        follow(at, LEAD_TIME);
     }
 
     /** Called to a place: stops standing and, if it has no target, follows the summons for
@@ -226,9 +226,14 @@
         }
         if (this.mob.getTarget() == null) {
             // only a zombie without a target answers.
-            this.lead = at;
-            this.leadUntil = this.mob.level().getGameTime() + SUMMONED;
-        }
+            follow(at, SUMMONED);
+        }
+    }
+
+    /** Head for a place until {@code ticks} game ticks from now. */
+    private void follow(Vec3 at, int ticks) {
+        this.lead = at;
+        this.leadUntil = this.mob.level().getGameTime() + ticks;
     }
 
     /** The current lead, or null once it has run out. */
@@ -275,7 +280,7 @@
         LivingEntity prey = this.mob.getTarget();
         // Drop a target that is dead or in another level.
         if (prey != null && (prey.level() != level || !prey.isAlive())) {
-            this.mob.setTarget(null);
+            drop();
             prey = null;
         }
         if (this.forgetting > 0) {
@@ -310,8 +315,7 @@
             this.lastKnown = prey.position();
         } else if (++this.unseen > LOSE) {
             Vec3 last = this.lastKnown;
-            this.mob.setTarget(null);
-            this.lastPrey = null;
+            drop();
             this.unseen = 0;
             // It comes to where it last saw you.
             if (last != null) {
@@ -328,8 +332,7 @@
                 this.climbedFrom = this.mob.getY();
                 this.unreached = 1;
             } else if (++this.unreached > GIVES_UP) {
-                this.mob.setTarget(null);
-                this.lastPrey = null;
+                drop();
                 this.unreached = 0;
                 // And ignore prey above it for a while.
                 this.forgetting = FORGETS;
@@ -356,8 +359,8 @@
         int n = 0;
         // The box is a cube, and the distance check below trims it to a 48-block sphere. Answering
         // zombies need no line of sight and no notice check.
-        for (Zombie other : level.getEntitiesOfClass(Zombie.class, this.mob.getBoundingBox().inflate(SCREAM_REACH), z -> z != this.mob && z.getTarget() == null && z instanceof Mutated && z.isAlive())) {
-            if (other.distanceToSqr(this.mob) <= SCREAM_REACH * SCREAM_REACH) {
+        for (Zombie other : idleAround(level, SCREAM_REACH)) {
+            if (other.isAlive() && other.distanceToSqr(this.mob) <= SCREAM_REACH * SCREAM_REACH) {
                 other.setTarget(prey);
                 n++;
             }
@@ -367,15 +370,25 @@
 
     private void rouse(ServerLevel level, Player prey) {
         // Idle mutated zombies nearby take the prey if they would notice it themselves.
-        AABB around = this.mob.getBoundingBox().inflate(ALERT);
         // Unlike scream, this keeps the full cube and asks each zombie's own mind whether it
         // notices the prey.
-        for (Zombie other : level.getEntitiesOfClass(Zombie.class, around, z -> z != this.mob && z.getTarget() == null && z instanceof Mutated)) {
+        for (Zombie other : idleAround(level, ALERT)) {
             Mind mind = Mind.of(other);
             if (mind != null && mind.notices(prey)) {
                 other.setTarget(prey);
             }
         }
+    }
+
+    /** Other mutated zombies without a target inside this one's box grown by {@code reach}. */
+    private List<Zombie> idleAround(ServerLevel level, double reach) {
+        return level.getEntitiesOfClass(Zombie.class, this.mob.getBoundingBox().inflate(reach), z -> z != this.mob && z.getTarget() == null && z instanceof Mutated);
+    }
+
+    /** Let go of its target, and forget it was the one seen last so regaining it counts as new. */
+    private void drop() {
+        this.mob.setTarget(null);
+        this.lastPrey = null;
     }
 
     /** A zombie has laid hands on a man: a landed hit that took health infects him. */
